Upgrading the database fails if QuoteRow already has one of the columns that an upgrade step is about to add, for example when a database was created by an interim build that gained a column before its version number was raised. The step aborts on the duplicate column and the app cannot open its saved quotes. Such a database should upgrade cleanly, gaining only what it lacks and keeping its data. Ordinary upgrades must end with the same columns as today.

Each step from version 2 to version 6 runs a fixed series of ALTER TABLE statements against QuoteRow, one per column, and each assumes that the column is absent. SQLite has no IF NOT EXISTS form for ADD COLUMN, so an existing column makes the statement fail with a duplicate column error. That error leaves migrate as an exception and the upgrade stops there. For a database that matches its recorded version exactly, the assumption holds and nothing goes wrong. The weak spot is a database whose tables are ahead of its version number.

That state is easy to reach. If the row class gains a field while the version is still the old one, a fresh install of that build creates the table with the column already in it. Once the version is raised, the next build runs the matching step against a table that needs only part of it, or none of it. Retrying does not help, because the same column is still there on the next start.

Take a version 4 database whose QuoteRow already has dividendDate but not earningsDate or marketCap. Today MIGRATION_4_5 fails on its first statement and neither of the other two columns is added. With the new lines, the step reads the column names, passes over dividendDate with its values untouched, and adds earningsDate and marketCap as REAL. For a version 4 database with none of the three, the same three ALTER TABLE statements run in the same order as now, so the ordinary upgrade ends with the same table.

I want the check in one private extension on SupportSQLiteDatabase, used by all four steps, since the weakness is the same in each. It asks PRAGMA table_info for the columns of QuoteRow, collects the names, and runs ALTER TABLE only for those not found. Catching the SQL exception around each statement would be shorter, but it would also hide unrelated failures such as a full disk or a locked database. Rebuilding the table and copying the rows would work too, but it is far heavier and puts saved data at more risk. Passing one type with several names suits these steps: three of them add only REAL columns, and MIGRATION_5_6 needs one call for its two INTEGER flags and another for marketState as TEXT.

The check goes by name only. If a column exists under the right name with another type, the step leaves it alone, and Room's own schema validation after the migrations should then report the mismatch, which is the right place for it. Column names and types must stay letter for letter what they are, because that validation probably compares them with the row class. The cursor has to be closed before the table is altered, so the names are gathered inside use and the statements run afterwards.

A test should build a version 4 QuoteRow with dividendDate present and a value in it, run MIGRATION_4_5, and check that the value survives and that the two missing columns exist and hold NULL. A second case should run each step on a table with none of its columns and compare names and types with the present result. A third, with every column of a step already there, should pass without changing the table.

@@ -14,43 +14,47 @@
   }
 }
 
+/** Adds nullable columns of one type to QuoteRow, passing over those that it already has. */
+private fun SupportSQLiteDatabase.addQuoteColumns(type: String, vararg names: String) {
+  val present = mutableSetOf<String>()
+  query("PRAGMA table_info(`QuoteRow`)").use { cursor ->
+    val nameIndex = cursor.getColumnIndexOrThrow("name")
+    while (cursor.moveToNext()) {
+      present.add(cursor.getString(nameIndex))
+    }
+  }
+  for (name in names) {
+    if (name !in present) {
+      execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `$name` $type")
+    }
+  }
+}
+
 /** Adds the day's range, open, volume and P/E ratio. */
 val MIGRATION_2_3 = object : Migration(2, 3) {
   override fun migrate(db: SupportSQLiteDatabase) {
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `dayHigh` REAL")
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `dayLow` REAL")
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `open` REAL")
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `regularMarketVolume` REAL")
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `peRatio` REAL")
+    db.addQuoteColumns("REAL", "dayHigh", "dayLow", "open", "regularMarketVolume", "peRatio")
   }
 }
 
 /** Adds the 52-week range and the changes against it. */
 val MIGRATION_3_4 = object : Migration(3, 4) {
   override fun migrate(db: SupportSQLiteDatabase) {
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `fiftyTwoWeekLowChange` REAL")
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `fiftyTwoWeekLowChangePercent` REAL")
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `fiftyTwoWeekHighChange` REAL")
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `fiftyTwoWeekHighChangePercent` REAL")
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `fiftyTwoWeekLow` REAL")
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `fiftyTwoWeekHigh` REAL")
+    db.addQuoteColumns("REAL", "fiftyTwoWeekLowChange", "fiftyTwoWeekLowChangePercent", "fiftyTwoWeekHighChange", "fiftyTwoWeekHighChangePercent", "fiftyTwoWeekLow", "fiftyTwoWeekHigh")
   }
 }
 
 /** Adds the dividend and earnings dates and the market cap. */
 val MIGRATION_4_5 = object : Migration(4, 5) {
   override fun migrate(db: SupportSQLiteDatabase) {
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `dividendDate` REAL")
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `earningsDate` REAL")
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `marketCap` REAL")
+    db.addQuoteColumns("REAL", "dividendDate", "earningsDate", "marketCap")
   }
 }
 
 /** Adds the trading flags and the market state. */
 val MIGRATION_5_6 = object : Migration(5, 6) {
   override fun migrate(db: SupportSQLiteDatabase) {
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `isTradeable` INTEGER")
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `isTriggerable` INTEGER")
-    db.execSQL("ALTER TABLE `QuoteRow` ADD COLUMN `marketState` TEXT")
+    db.addQuoteColumns("INTEGER", "isTradeable", "isTriggerable")
+    db.addQuoteColumns("TEXT", "marketState")
   }
 }
